Pull-to-refresh on the settlement history can leave the driver with a wrong list. If the next page is still loading when the driver pulls, its late reply is treated like the refresh's own, so rows can appear out of order or twice. After a failed load, the no-result text also stays visible and tappable during a refresh, and tapping it loads the first page a second time. A refresh should always end with only the first page's rows, whatever was loading before, and the retry text should disappear once a refresh starts. Drivers check their payouts here.

The screen keeps its paging position in offset and pageSize, with loadingMore as the only record that something is on its way. onScroll sets that flag when it asks for the next page. The refresh listener neither reads nor sets it: it puts offset back to 0 and calls callSocket straight away. A refresh can therefore put a second settlementHistory request beside one that is still unanswered.

That matters because the replies cannot be told apart. onSocketResponse receives an event name and a response, and both requests use the same event name. Whichever reply lands first is handled as if it belonged to the current offset, even if it was requested before the refresh moved that offset.

Take a driver with 20 rows who reaches the bottom. onScroll moves offset from 0 to 20, sets loadingMore and requests the second page. The driver pulls before the reply comes, so the adapter is emptied, offset becomes 0 and a request for the first page goes out too. If the older reply lands first, rows 21 to 40 probably go into the empty adapter and rows 1 to 20 land behind them. In between, the adapter count of 20 equals 0 + 20 and loadingMore is already cleared, so onScroll may even ask for offset 20 again and bring the same rows a second time.

The second route to duplicates is the retry text. A failed reply makes tvNoResultSettlement visible, and the refresh listener does not hide it. If the driver pulls and then taps the text while the refresh is under way, updateStatusViews requests the page at offset 0, which the refresh has already requested. Two copies of the first page then arrive, 40 rows where there should be 20. Without the tap, the text still stays up after the refresh succeeds, at least as far as the reply handling around the flag shows.

Since a reply carries nothing I can match to a request here, I want at most one request outstanding at a time. When a refresh meets an unanswered request, it clears the list and resets offset as it does now, but only notes that a refresh is queued. When the older reply arrives, it is thrown away and the first page is requested at that point. Every reply that reaches the normal handling then belongs to the current offset.

The obvious alternative is to send the refresh at once and count how many replies to skip. That relies on replies coming back in the order the requests went out, and nothing in this code promises it. Ignoring the pull while a page loads would be simpler still, but the driver would see the gesture do nothing. Waiting costs at most the remaining time of the older request, and the swipe indicator keeps turning meanwhile.

For this to hold, the flag has to cover every request, not just those from onScroll. Today a retry goes through updateStatusViews without setting it, so a pull during a retry would still overlap. I put the flag and the socket call together in one small private method that the scroll, retry and refresh paths all share. The name loadingMore would then be misleading, so it becomes requestPending. It is private, so the rename stays inside the class. The flag is set before callSocket, so an answer that came back immediately would still clear it properly.

Discarding has to follow the same rule that clears the flag today. The failure branch runs for any event name, while a successful response only matters under settlementHistory. So a queued refresh goes out on any failure, or on a successful settlementHistory reply, and a successful response to some other event leaves it waiting. If the older request fails, the driver should not see the retry text for a page they have already abandoned; the refresh gets its own attempt, and only its own failure brings the text up.

With the new lines, the first example runs like this. The pull finds requestPending true, sets refreshQueued and leaves offset at 0. The reply with rows 21 to 40 is dropped, one request for offset 0 goes out, and its 20 rows fill the empty adapter. The count is then 20 against 0 + 20, so scrolling on to the second page works as before. While the refresh waits, onScroll cannot send anything, because requestPending remains true throughout.

In the second example, the pull hides the retry text before anything is sent, so there is nothing to tap until the refresh has been answered. I hide pbSettlement at the same moment, because the swipe indicator already represents the refresh and the older page's progress bar no longer means anything. One consequence is that a refresh answered by an empty page leaves the text hidden, just as a retry does already, since updateStatusViews hides it too. If the refresh fails, the text returns and a tap asks for offset 0 again.

For the rest of the program nothing moves. The report screen opens this activity through an intent, and the view binding calls onRetryLoad on it; neither depends on the private flag. The request itself keeps its event name and its offset, pageSize and currency arguments, so the server sees the same messages, only never two of them at once from this screen. If an older request is never answered, the queued refresh keeps waiting; whether callSocket always reports a failure in that case still has to be checked.

Tests should pin down the overlap first: a page requested, a refresh, then the older reply, expecting an empty list and exactly one new request at offset 0, followed by 20 rows once that is answered. The same sequence with the older reply failing should also send the refresh and leave the retry text hidden. A refresh during a retry should queue as well. Finally, a refresh with nothing outstanding should send its request at once, and a pull after a failure should hide the retry text.

@@ -2,9 +2,12 @@
  * Shows a driver's settlement history as a paged list. onCreate fills the list from a response
  * passed in the launching intent. Later pages are fetched over the socket by updateStatusViews and
  * come back to onSocketResponse under the "settlementHistory" event. offset, pageSize and
- * loadingMore are the shared paging state: onScroll advances offset and sets loadingMore, the
- * response handlers clear it, and a pull-to-refresh resets offset to zero after emptying the
- * adapter. The no-result text doubles as a retry button that re-requests the current offset.
+ * requestPending are the shared paging state: onScroll advances offset, every request sets
+ * requestPending, the response handlers clear it, and a pull-to-refresh resets offset to zero after
+ * emptying the adapter. Replies do not say which page they answer, so only one request is
+ * outstanding at a time: a refresh that meets an unanswered request waits for that reply, which is
+ * dropped, and only then asks for the first page. The no-result text doubles as a retry button that
+ * re-requests the current offset.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -69,10 +72,17 @@
     int pageSize = 20;
     String currency;
     /**
-     * True while a next-page request is outstanding, so repeated onScroll calls at the list bottom
-     * do not send it again.
-     */
-    private boolean loadingMore;
+     * True while any settlementHistory request is outstanding, whether it came from scrolling, a
+     * retry or a refresh. Repeated onScroll calls at the list bottom do not send a page again, and
+     * a refresh does not overlap an older request.
+     */
+    private boolean requestPending;
+    /**
+     * True when a pull-to-refresh came while a request was outstanding. The reply to that request
+     * belongs to the list from before the refresh, so it is dropped and the first page is
+     * requested in its place.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -105,8 +115,15 @@
             }
             offset = 0;
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-            JSONObject object = ServiceUtils.getJSONGetListSettlement(offset, pageSize, currency);
-            callSocket(new RequestEvent(object, "settlementHistory", this));
+            // The swipe indicator alone stands for a refresh. Hiding the retry view also keeps a
+            // tap on it from requesting the first page a second time.
+            pbSettlement.setVisibility(View.GONE);
+            tvNoResultSettlement.setVisibility(View.GONE);
+            if (requestPending) {
+                refreshQueued = true;
+            } else {
+                requestPage();
+            }
         });
     }
 
@@ -117,17 +134,34 @@
     private void updateStatusViews() {
         pbSettlement.setVisibility(View.VISIBLE);
         tvNoResultSettlement.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at the current offset and marks it as outstanding. Callers
+     * make sure that no other request is still unanswered.
+     */
+    private void requestPage() {
+        requestPending = true;
         JSONObject object = ServiceUtils.getJSONGetListSettlement(offset, pageSize, currency);
         callSocket(new RequestEvent(object, "settlementHistory", this));
     }
 
     @Override
     public void onSocketResponse(String event, AppResponse response) {
+        // A queued refresh makes this reply stale, whether it succeeded or failed. Its rows are
+        // dropped and the first page is requested now; the swipe indicator keeps running.
+        if (refreshQueued && (!response.isSuccess() || "settlementHistory".equals(event))) {
+            refreshQueued = false;
+            requestPage();
+            return;
+        }
+
         // On failure every loading indicator is stopped and the no-result view is shown as a retry
         // target. offset is left where it was, so a retry asks for the same page again.
         if (!response.isSuccess()) {
             swipe_refresh_list.setRefreshing(false);
-            loadingMore = false;
+            requestPending = false;
             pbSettlement.setVisibility(View.GONE);
             tvNoResultSettlement.setVisibility(View.VISIBLE);
         } else {
@@ -143,9 +177,9 @@
 
     private void handleSettlementResponse(Object model) {
         swipe_refresh_list.setRefreshing(false);
-        // loadingMore is cleared before the return code is checked, so a reply with any code lets
-        // onScroll consider the next page again.
-        loadingMore = false;
+        // requestPending is cleared before the return code is checked, so a reply with any code
+        // lets onScroll consider the next page again and a refresh go out at once.
+        requestPending = false;
         pbSettlement.setVisibility(View.GONE);
         ListSettlementResponse response = ListSettlementResponse.get(model);
         switch (response.getReturnCode()) {
@@ -205,9 +239,8 @@
             // is not 20 + 20 and paging stops.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount
                     && (settlementAdapter.getCount() == (offset + pageSize))
-                    && !loadingMore) {
+                    && !requestPending) {
                 offset += pageSize;
-                loadingMore = true;
                 updateStatusViews();
             }
         }
